When a fragment_intro view tree lacks several required views, binding fails naming only the first one it reaches. Fixing layouts then takes one run per missing view. The error should also list every other required view that is absent.

Today bind looks up the seven required IDs in a fixed order. It breaks out of the missingId block at the first null, and the failure path turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failed one never run. Take a tree that lacks both onboarding_btn_next and tabIndicator. The message names only onboarding_btn_next, in the form package:id/onboarding_btn_next. The second gap shows up only after the first is fixed and bind runs again.

I could rewrite the happy path so it collects every failure before deciding. That would change the clear single-exit structure and the guarantee that the object is built only after all seven lookups succeed. The cheaper way leaves the happy path alone and does the extra work only on the failure path, which is already exceptional. Every lookup before the failed id succeeded. So only the required IDs that come after it, in the same fixed order, need checking with findViewById. The missing ones are named through getResourceName, just as the first one is.

The message has to stay compatible. Anything that matches on its prefix must keep working, and the common single-missing case should read exactly as it does now. So the text still starts with "Missing required view with ID: " and the first missing name. Only when more views are absent does it add " (also missing: ...)" with the remaining names, comma-separated, in lookup order. With only onboarding_btn_next missing, the message is unchanged. With onboarding_btn_next and tabIndicator missing, it becomes the same prefix and name, followed by " (also missing: " and the tabIndicator resource name and ")". The exception type stays NullPointerException.

The bind Javadoc currently says only the first missing ID is named, so that sentence has to change to describe the new message. A test should inflate a tree missing two required IDs and check both names and their order. It should also check that a tree missing one ID gives exactly the old text.

@@ -101,8 +101,9 @@
 
   /**
    * Finds each view under rootView by ID, and findViewById also matches rootView itself. The
-   * lookup order decides which ID is reported when several are absent: if both onboarding_btn_next
-   * and tabIndicator are missing, the method stops at onboarding_btn_next and names only that one.
+   * lookup order decides which ID is reported first when several are absent: if both
+   * onboarding_btn_next and tabIndicator are missing, the method stops at onboarding_btn_next,
+   * names it first, and then lists tabIndicator as also missing.
    */
   @NonNull
   public static FragmentIntroBinding bind(@NonNull View rootView) {
@@ -158,8 +159,30 @@
           onboardingVideoView, screenViewpager, tabIndicator);
     }
     // id still holds the ID of the lookup that failed, because each step assigns id before
-    // searching.
+    // searching. Lookups after it never ran, so the later required IDs are checked here to name
+    // every other view that is also absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.onboarding_btn_getStarted, R.id.onboarding_btn_next, R.id.onboarding_btn_startConfig,
+        R.id.onboarding_editText_configName, R.id.onboarding_video_view, R.id.screen_viewpager,
+        R.id.tabIndicator
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
